Saving the transform preferences can destroy the ones already stored. If writing fails partway, for example because the disk is full, or the program is stopped during the save, the preferences file is left empty or incomplete, and the next start silently falls back to defaults. A user's earlier choice about showing the message is then gone.

A save that does not finish should leave the previously stored preferences readable at the next start. Location and format of the preferences file must stay as they are, and save errors should still be printed and not thrown.

The weak point is in save(). It opens a FileOutputStream directly on the path from getFilePath(), and opening such a stream truncates the file to zero bytes. Only after that does properties.store write the new content. Between those two calls the only stored copy of the preferences is already gone, and nothing in the method can bring it back.

The comment on save() says that after a failure the values stay in memory but are not stored. That is accurate but understates the damage: the values from the last good save are not stored any more either. The error is printed, the session continues with its in-memory properties, and the loss only shows at the next start, when loadProperties reads whatever the file holds.

Take a stored file with the line showMessage=false and a save that runs out of disk space. Today the open empties the file, store throws an IOException, the stack trace is printed, and zero bytes remain. The next load finds an empty file, raises no error, and returns a Properties without the key, so isShowMessage falls back to its default instead of the stored false. With the new lines the failed write hits a separate file, the stored one still says showMessage=false, and the next load returns that.

The remedy that fits is to write the complete content to a neighbouring file first and put it in place of the stored one only when it is finished. I considered keeping the old bytes in memory and writing them back in the catch block, but that write would meet the same full disk, and it does nothing when the process is killed. Preparing the content in a byte array would only guard against errors while formatting, not while writing to the disk.

Replacing the file is where care is needed. File.renameTo may refuse to rename onto an existing file, depending on the platform. So I try the direct rename first, and if that is refused I move the stored file to a backup name, rename the new one into place, and delete the backup. If the second rename fails as well, the backup is moved back and an IOException goes to the existing catch block. I stay with java.io.File because this file uses nothing newer, and I do not want to assume which Java version the project targets.

That fallback has a short moment in which no file exists under the normal name. If the program stops there, the old preferences sit under the backup name, so loadProperties has to look there when the normal file is missing. I read the backup and not the temporary file on purpose: the backup was once the stored file, while a leftover temporary file may be half written. With showMessage=false only in the backup, the present load would start empty; the new one returns false.

The backup must not outlive its use. If it stayed around after a successful save, somebody deleting the preferences file to reset it would get an old value back. So it is deleted after every successful replacement, including the direct one, which also clears a backup left by an earlier interrupted run. When both files are missing, the FileInputStream constructor still throws FileNotFoundException and the preferences start empty, as now.

Closing needs attention too. Today the stream is closed only by FileUtil.quietClose in the finally block, which by its name probably swallows errors. I want a failing close to count as a failed save before the stored file is touched, so save() closes the stream itself right after store. The quiet close stays for the failure paths, and closing a FileOutputStream a second time is harmless. The temporary file is deleted in the same finally block, which has no effect once it has been renamed.

Two cases could change by accident. A stored file that is write-protected makes the open fail today, whereas a rename could simply replace it; I check canWrite on an existing target and throw, so the refusal remains. And if a directory sits at the path, today's open fails; the fallback only moves the target aside when isFile is true, so a directory is never shifted away and the save still ends in a printed exception.

Since every save now shares one temporary name, two threads saving at once could delete or rename each other's file. Making save() synchronized settles that within the single instance. Two separate processes running in the same working directory could still collide, but they already overwrite each other's file today, and I leave locking between processes out of this.

For callers nothing changes in the interface. TransformUtil sets the flag and then calls save() without expecting a result, and that keeps working. The path from getFilePath() and the properties format are untouched, so existing preferences load as before. The two extra names append .tmp and .bak to the same path, so they land in the directory that makeFileDir is already asked to prepare, and the renames stay within one directory. I do not force the data to the physical disk, so this covers write errors and a stopped program, not every kind of power loss.

A test should pin down the outcome rather than the steps. After a normal save the stored file holds the new value and neither extra file remains. With only a backup containing showMessage=false present, loading yields false, and with both a stored file and a backup, the stored file wins. For the failure path, placing a directory at the temporary name makes the open fail, and the stored file must keep its content. Because the instance is kept in a static field, such tests probably need a fresh class loader or reflection to load twice.

@@ -2,12 +2,14 @@
  * Keeps the transform preferences, here just the showMessage flag, in a Properties file at a
  * relative path built from this class's package. The single instance reads the file once, when
  * getDefault first creates it. Setters change only the in-memory properties, and save() must be
- * called to write them back.
+ * called to write them back. A save replaces the stored file only once the new content is written
+ * completely, so a save that fails leaves the previously stored preferences in place.
  */
 package com.ixvovik.easycost.editor.projman.transform.util;
 
 import com.ixvovik.util.file.FileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +19,12 @@
 public final class TransformPreferences {
 
 	private static final String DIR="我的数据/视图配置/Preferences/";
+	
+	/** Appended to the file path while new content is being written. */
+	private static final String TEMP_SUFFIX=".tmp";
+	
+	/** Appended to the file path for the old content while it is being replaced. */
+	private static final String BACKUP_SUFFIX=".bak";
 	
 	private static TransformPreferences instance;
 	
@@ -56,6 +64,14 @@
 		return DIR + nodeName(getClass());
 	}
 	
+	/**
+	 * The backup exists only while a save replaces the stored file, or after such a save was
+	 * interrupted. It always holds the content of an earlier stored file.
+	 */
+	private String getBackupPath(){
+		return getFilePath() + BACKUP_SUFFIX;
+	}
+	
 	public boolean isShowMessage(){
 		Object o = properties.get("showMessage");
 		// Defaults to true when the key was never set; any stored text other than "true", ignoring
@@ -68,14 +84,18 @@
 	}
 	
 	/**
-	 * A missing file is not an error: the preferences start empty and isShowMessage falls back to
+	 * Reads the backup when the stored file is missing, as an interrupted save can leave it. It is
+	 * not an error if both are missing: the preferences start empty and isShowMessage falls back to
 	 * its default. Other read errors are printed, and whatever was loaded before them is kept.
 	 */
 	private Properties loadProperties(){
 		Properties p = new Properties();
 		FileInputStream in = null;
 		try {
-			 in = new FileInputStream(getFilePath());
+			 File file = new File(getFilePath());
+			 if (!file.exists())
+				 file = new File(getBackupPath());
+			 in = new FileInputStream(file);
 			 p.load(in);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -87,23 +107,52 @@
 	}
 	
 	/**
-	 * Errors opening or writing the file are printed and not rethrown, so after a failed save the
-	 * values stay in memory but are not stored.
+	 * Errors writing or replacing the file are printed and not rethrown, so after a failed save the
+	 * values stay in memory but are not stored, and the previously stored ones are kept.
 	 */
-	public void save(){
+	public synchronized void save(){
+		String filePath = getFilePath();
+		File tempFile = new File(filePath + TEMP_SUFFIX);
 		FileOutputStream out = null;
 		try {
-			String filePath = getFilePath();
 			FileUtil.makeFileDir(filePath);
-			out = new FileOutputStream(filePath);
+			out = new FileOutputStream(tempFile);
 			properties.store(out, null);
+			// Closed here and not only below, so that an error on closing is noticed before the
+			// stored file is touched.
+			out.close();
+			replaceFile(tempFile, new File(filePath), new File(getBackupPath()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			FileUtil.quietClose(out);
+			// Does nothing after a successful save, the file has been renamed by then.
+			tempFile.delete();
 		}
 	}
 	
+	/**
+	 * Renames source to target. At every moment the old content of target is available either as
+	 * target or as backup, until the new content has taken its place.
+	 */
+	private static void replaceFile(File source, File target, File backup) throws IOException {
+		if (target.exists() && !target.canWrite())
+			throw new IOException("Cannot write to " + target);
+		if (!source.renameTo(target)) {
+			// Some platforms do not rename onto an existing file, so move the old one aside first.
+			if (target.isFile()) {
+				backup.delete();
+				if (!target.renameTo(backup))
+					throw new IOException("Cannot replace " + target);
+			}
+			if (!source.renameTo(target)) {
+				backup.renameTo(target);
+				throw new IOException("Cannot replace " + target);
+			}
+		}
+		backup.delete();
+	}
+	
 }
